The interstitial helper only covers loading and starting an ad. A screen that shows an ad cannot find out when it closes, so it cannot reliably move on afterwards. When an ad fails to show, the spent ad stays stored, and `isAdLoaded()` keeps saying true. `isShowing` is never set to true. A second show request while an ad is on screen reuses the same ad. A load that finishes during a show loses its new ad when the old one is dismissed.

Callers should be able to pass a listener to `showAd` and learn how the show ended: true when the ad is dismissed, false when it fails to show or there is no ad. While an ad is up, further show requests should be refused. The existing no-argument `showAd()` must keep working.

Today the manager loads an interstitial, keeps it in `interstitialAd`, and `showAd()` calls `show(activity)` on it. If nothing is stored, `showAd()` reports false to `callback`, the listener kept from the last `loadAd`. The only part of the show lifecycle the code handles is `onAdDismissedFullScreenContent`, which resets `isShowing` to false and drops the ad. `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` are empty.

This leaves several gaps. First, nothing tells the caller when the ad goes away. An activity that shows an interstitial before moving to the next step has no signal to continue on. Second, the public `isShowing` field is only ever assigned false, so it always reads false and is useless to anyone who checks it. Third, if the SDK fails to show the ad, `interstitialAd` stays non-null. `isAdLoaded()` then keeps returning true, and the next `showAd()` tries the same spent ad object again. Fourth, nothing stops a double call to `showAd()` while an ad is already on screen.

There is also a subtler race. If `loadAd` runs again while an ad is showing, `onAdLoaded` stores the fresh ad in the field. When the earlier ad is then dismissed, its callback unconditionally sets `interstitialAd` to null, which throws away the new ad that was never shown.

I want one coherent show lifecycle. `showAd` gets an overload that takes an `OnStateChangeListener`. This is the interface the class already uses, and its boolean `onStateChanged` fits naturally: true means the ad was shown and dismissed, false means it was not shown. The listener is stored for the duration of the show and told exactly once. Reusing the interface means callers need nothing new beyond the overload. The old `showAd()` becomes a call to the overload with null.

One alternative would be to report the close through `callback`, the listener from `loadAd`. That listener already means "did the load succeed". Calling it a second time with a different meaning after dismissal would confuse existing code that treats true as "ready". So the close report goes only to the listener given to `showAd`.

The no-ad path has to stay the same for `showAd()`. With no ad stored, the overload reports false to the listener it was given, or, when that is null, to `callback`, as today. So `showAd()` with no ad still calls `callback.onStateChanged(false)` if a callback exists. For example, with a `loadAd(l)` whose load failed, `showAd()` currently calls `l.onStateChanged(false)`, and afterwards it does the same. `showAd(m)` with no ad calls `m.onStateChanged(false)` instead.

The shared ending goes into a private `finishShow(shownAd, dismissed)`. Both SDK callbacks use it: dismissal passes true and failure to show passes false. It sets `isShowing` to false. It clears `interstitialAd` only if the field still holds the ad that was shown, which fixes the race with a newer load. It then takes `closeListener`, nulls the field before invoking it, and calls it. Nulling first means a listener that immediately calls `showAd` again with a new ad will not have its own listener wiped afterwards.

To compare ads, the anonymous `FullScreenContentCallback` needs the loaded ad. I capture it in a final local `loadedAd` in `onAdLoaded`, instead of relying on the parameter being effectively final, which keeps the code safe on older source levels. `isShowing` is set true in `showAd` right before `show(activity)`, not in `onAdShowedFullScreenContent`. That way a quick second tap during the gap before the SDK reports the show is already refused. A refused call reports false to its own listener if it passed one, so a caller waiting to continue is not left hanging. The first show's listener still gets its own result. With `showAd()` and no listener, the refused call is silent. That matches the fact that the old method never reported anything when an ad was present.

Consider some examples. An ad is loaded and `showAd(m)` is called; the user closes the ad. Today nothing reaches `m` (it cannot be passed), `isShowing` stays false throughout, and `isAdLoaded()` ends false. Afterwards, `isShowing` is true while the ad is up, `m.onStateChanged(true)` fires on dismissal, and `isAdLoaded()` ends false. Now suppose the show fails instead. Today `isAdLoaded()` stays true and the dead ad is retried. Afterwards `m.onStateChanged(false)` fires, the ad is dropped, and `isAdLoaded()` is false, so the caller knows to load again.

The main caller checks `isAdLoaded()` and then calls `showAd()` with no arguments. This still compiles and behaves the same on a normal show. The differences it can notice are that repeated `showAd()` calls during an open ad are now ignored, and that a failed show now makes `isAdLoaded()` false. The second instance built with `false` uses the banner unit id. That choice is outside this task, so I leave the unit selection alone.

The comments need mending. The class header must describe the new listener and that failure to show also drops the ad. The `isAdLoaded()` doc must say that failure to show also makes it false. `isShowing` and the new field get short comments on their meaning.

Tests should pin down several cases. With a stubbed ad, dismissal calls the show listener with true exactly once and clears `isShowing` and `isAdLoaded()`. Failure to show calls it with false and clears the ad. A second `showAd(x)` during a show calls `x` with false and does not call `show` again. `showAd()` with no ad still reports false to the load listener. A load completing during a show survives the old ad's dismissal.

@@ -1,8 +1,10 @@
 /*
  * Wraps loading and showing a Google Mobile Ads interstitial for one Activity. loadAd requests an
  * ad for the unit chosen in the constructor and stores it on success. showAd displays the stored
- * ad; without one, it reports false to the listener from the last loadAd. Once the shown ad is
- * dismissed, the stored ad is dropped, so loadAd must run again before another ad can be shown.
+ * ad; without one, it reports false to the listener passed to showAd, or else to the listener from
+ * the last loadAd. The listener passed to showAd also hears how the show ends: true once the ad is
+ * dismissed, false if it fails to show. Either way the stored ad is dropped, so loadAd must run
+ * again before another ad can be shown.
  */
 package com.tallezo.videochat.Helpers;
 
@@ -20,12 +22,15 @@
     private com.google.android.gms.ads.AdRequest adRequest;
     private String adUnitId;
     private OnStateChangeListener callback;
+    // Told how the current show ends; cleared once it has been told.
+    private OnStateChangeListener closeListener;
+    // True from showAd until the shown ad is dismissed or fails to show.
     public boolean isShowing;
 
 
     /**
-     * True from a successful load until the shown ad is dismissed; a failed load also makes it
-     * false.
+     * True from a successful load until the shown ad is dismissed or fails to show; a failed load
+     * also makes it false.
      */
     public boolean isAdLoaded() {
         return interstitialAd != null;
@@ -61,6 +66,7 @@
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         InterstitialAdManager.this.interstitialAd = interstitialAd;
+                        final com.google.android.gms.ads.interstitial.InterstitialAd loadedAd = interstitialAd;
                         if (listener != null) {
                             listener.onStateChanged(true);
                         }
@@ -72,8 +78,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Reset state so a new ad has to be loaded.
-                                InterstitialAdManager.this.isShowing = false;
-                                InterstitialAdManager.this.interstitialAd = null;
+                                finishShow(loadedAd, true);
                             }
 
                             @Override
@@ -83,7 +88,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-
+                                // The ad object is spent even though nothing was shown.
+                                finishShow(loadedAd, false);
                             }
                         });
 
@@ -92,11 +98,42 @@
     }
 
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows the stored ad. The listener hears true once the ad is dismissed and false if it fails
+     * to show, if no ad is stored, or if another ad is still on screen. Without a listener, a
+     * missing ad is reported to the listener from the last loadAd instead.
+     */
+    public void showAd(OnStateChangeListener listener) {
+        if (isShowing) {
+            // An ad is already on screen; showing again would reuse a spent ad object.
+            if (listener != null)
+                listener.onStateChanged(false);
+            return;
+        }
         if (interstitialAd != null) {
+            this.closeListener = listener;
+            isShowing = true;
             interstitialAd.show(activity);
         } else {
-            if (callback != null)
-                callback.onStateChanged(false);
+            OnStateChangeListener target = listener != null ? listener : callback;
+            if (target != null)
+                target.onStateChanged(false);
+        }
+    }
+
+    private void finishShow(com.google.android.gms.ads.interstitial.InterstitialAd shownAd, boolean dismissed) {
+        isShowing = false;
+        // A load that finished while this ad was on screen keeps its newer ad.
+        if (interstitialAd == shownAd) {
+            interstitialAd = null;
+        }
+        OnStateChangeListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onStateChanged(dismissed);
         }
     }
 }
